The photo dialog can forward a position to the image picker when taking or choosing a photo, but nothing can ever set that position, so it always stays at -1 and the position-based picker calls are unreachable. Screens with several photo slots need to say which slot the photo is for, and later be able to go back to the plain behaviour. Existing callers must behave exactly as they do now.

Today the listener inside `show` decides between `callback.startCamera(activity)` and `callback.startCamera(activity, selectedPosition)`, and between the matching `pickImage` calls, by checking `selectedPosition == -1`. The field starts at -1 and nothing in the class ever assigns it, so only the no-position branches can run. The branches that pass a position are dead, even though the picker clearly supports them. A screen with several photo slots has no way to tell the picker which slot a result belongs to.

The natural fix is to let the caller set the position on the dialog object, and to let it go back to -1. I want a setter that returns `this`, so a caller can write `setSelectedPosition(2).show(getSupportFragmentManager())`, plus a `clearSelectedPosition` that restores -1. I considered an extra `show` overload that takes a position. The setter fits better with how callers use the class: they build it once and keep it in a field, and the field comment already treats the position as state of the object. The setter rejects negative values with an `IllegalArgumentException`. -1 is the "no position" marker, so letting a caller pass it, or any other negative number, through the setter would blur the two modes. Clearing gets its own method.

There is a timing issue. The anonymous listener reads the field when the user taps, not when `show` is called. A caller could show the dialog, change the position for another slot, and show again, and the first dialog would then report the wrong slot. So `show` copies the field into a final local `position` before building the dialog, and the listener compares and passes that local. Java already requires the local to be final or effectively final for the anonymous class to use it, and it pins each dialog to the position it was shown with.

Existing callers construct the dialog and call `show(getSupportFragmentManager())` without ever touching the position. For them the local is -1 and the same no-position calls run, so nothing changes. The close button, the early return for other views, and the dismiss after the switch are untouched.

Four examples. Under the current code, tapping take photo always ends in `startCamera(activity)`. Under the new code, `setSelectedPosition(2)` followed by `show` and a tap on choose photo ends in `pickImage(activity, 2)`. If the caller then calls `clearSelectedPosition()` and shows again, a tap on take photo ends in `startCamera(activity)`. `setSelectedPosition(-3)` throws with the message "position must not be negative: -3".

A test should pin down four things. The default path still uses the no-position calls. A set position reaches both picker methods. Clearing restores the default. A dialog already showing keeps its position after the field changes.

@@ -36,7 +36,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes later calls to show pass the given position to the picker, so the caller can tell
+     * which slot the photo is for. The position must not be negative.
+     */
+    public PhotoSelectDialog setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.selectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Makes later calls to show use the picker calls without a position again.
+     */
+    public PhotoSelectDialog clearSelectedPosition() {
+        this.selectedPosition = -1;
+        return this;
+    }
+
     public void show(FragmentManager fragmentManager) {
+        // Taken once so an open dialog keeps the position it was shown with.
+        final int position = selectedPosition;
         new TDialog.Builder(fragmentManager)
                 .setLayoutRes(R.layout.dialog_take_photo)
                 //弹框是否可取消
@@ -57,17 +79,17 @@
                         // any other view returns early and leaves the dialog open.
                         switch (view.getId()) {
                             case R.id.tv_take_photo:
-                                if (selectedPosition == -1) {
+                                if (position == -1) {
                                     callback.startCamera(activity);
                                 } else {
-                                    callback.startCamera(activity, selectedPosition);
+                                    callback.startCamera(activity, position);
                                 }
                                 break;
                             case R.id.tv_select_photo:
-                                if (selectedPosition == -1) {
+                                if (position == -1) {
                                     callback.pickImage(activity);
                                 } else {
-                                    callback.pickImage(activity, selectedPosition);
+                                    callback.pickImage(activity, position);
                                 }
                                 break;
                             // Close starts nothing and only reaches the dismiss below.
